The detachable-gun variant of GunBoat only ever roams one fixed area: it turns round at 2610 on either side and comes to rest at -400, whatever stage it appears in. A stage with a narrower arena, an off-centre one or ground at another height cannot use the boat properly. Let a stage choose the left edge, right edge and resting height for an individual boat, at any time after creating it. Edges that are equal or in the wrong order should be refused. Boats whose stage chooses nothing must behave exactly as now, and the enlarged-hull variant is unaffected.

In mode 0 the boat's roaming area is written straight into the movement code. handleCollision works out nextX from drawX and vx, and compares it with 2610 and -2610. When the next step would pass either value, it puts the boat on that edge and flips vx. The vertical limit appears twice, once in update and once in handleCollision, each time as a literal -400 that stops the boat and zeroes vy. Nothing outside the class can influence any of these numbers.

That is a real limitation because the boat is created by more than one stage. KyojinStage builds it at -700 with a speed of 4, and StageScript does much the same, so the boat drops from above and settles at whatever height this class decides. A stage whose ground is somewhere else, or whose walls are closer together, gets a boat that floats, sinks or walks out of the playable area, and its only remedy would be to fight the class by moving the boat itself after every step.

I keep the three limits as fields on the boat, starting at -2610, 2610 and -400, and add one public method, setRoamLimits, that replaces them together. Left and right are separate values rather than a single half-width, because the present code already handles the two sides in separate branches and an arena need not be centred on zero. Since the fields start with the literals used today and the comparisons keep their direction and strictness, a boat that never receives the call follows the same path as before.

The obvious alternative is another constructor taking the limits. I prefer a method: the constructor already selects the variant, and a longer parameter list made only of numbers is easy to misread at the call site. A method also lets a stage change the area while the boat is alive, for instance when a wall opens. Static settings would be worse still, since two boats in one stage could not then differ and a value could leak into the next stage.

Take a boat at drawX 1190 with vx 20 in a stage that wants its right wall at 1200. Today nextX is 1210, which is below 2610, so the boat carries on through the wall. With the right limit at 1200, the same step sets the boat to 1200 and vx becomes -20. Vertically, a boat at drawY -402 whose vy is 6 would reach -396, so today it is held at -400 with vy 0. With a floor of -250 that check no longer fires, and the boat keeps falling until a step would take it past -250.

The floor has to change in both places. If only update used the chosen value, handleCollision would still pull the boat back to -400 whenever the stage picked a lower resting place, and the option would appear to do nothing. The two comments that quote -400 and 2610, along with the class description, would also become misleading, so they now describe those figures as defaults.

Reversed or equal edges leave no room to move: the boat would be pushed back to an edge on every check and flip its direction each time. I reject them with an IllegalArgumentException, writing the test as a negated less-than so that NaN is refused too. Limits that exclude the boat's current position are allowed. With a right limit of 800, a boat at 1000 moving left at 4 has nextX 996, so it is put on 800 and briefly turned outward, then turned back at the next check. That is how the present code treats a boat beyond 2610, and I leave it alone. Mode 1 never reads the fields, so calling the method there has no effect.

A test should pin the defaults first: drawX 2600 with vx 20 still ends at 2610 with vx -20, and the floor still holds at -400. It should then set uneven limits such as -300 and 1200 with a floor of -250, check a bounce at each side, and check the floor through update and handleCollision separately. Finally, equal and reversed edges should throw and leave the earlier limits in place.

@@ -4,7 +4,8 @@
  * builds mode 0. Every override checks mode; mode 1 defers to PatrolBoat everywhere except
  * targetBullet, which it ignores. In mode 0, releaseTurrets sets drawStyle to 1, after which
  * takeDamage launches the boat on a random arc, while tick, update and handleCollision add
- * moveStep to vy, cap y at -400 and bounce x between ±2610.
+ * moveStep to vy, cap y at the roam floor and bounce x between the roam sides. These limits are
+ * -400 and ±2610 unless setRoamLimits changes them.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
     * mode 0.
     */
    public final Object[][] frameSets;
+   // Area a mode 0 boat may roam: the x values it bounces between and the y value it rests at.
+   private double roamLeft = -2610.0;
+   private double roamRight = 2610.0;
+   private double roamFloor = -400.0;
 
    public GunBoat(double x, double y, double level, double levelScaled) {
       super(x, 0.0, level, levelScaled, true);
@@ -45,6 +50,21 @@
          {{2, -7, 23, 17, -7, 1, 10, 8, 20, -2, 8}, {18, 11, -10, -13, 3, -8, -8, -1, 4, 12, 16}},
          {{-11, -3, -20, -11, 7, -2, -5, -13, -23, -1, -9}, {13, 8, 4, 1, 4, -6, -6, -6, -3, 11, 18}}
       };
+   }
+
+   /**
+    * Sets the area a mode 0 boat may roam: it bounces between left and right and comes to rest at
+    * floor. Mode 1 never reads these limits.
+    */
+   public void setRoamLimits(double left, double right, double floor) {
+      // Equal or reversed sides would turn the boat round on every step.
+      if (!(left < right)) {
+         throw new IllegalArgumentException("left must be less than right: " + left + ", " + right);
+      }
+
+      this.roamLeft = left;
+      this.roamRight = right;
+      this.roamFloor = floor;
    }
 
    @Override
@@ -86,10 +106,10 @@
             this.animateFrames(this.animationFrames, this.age, 5, false);
             this.updateSprite();
             this.vy += moveStep;
-            // Holds the boat at -400 where the next step would go past it, zeroing vy so it rests
-            // there.
-            if ((double)-400.0F < this.drawY + this.vy) {
-               this.setY((double)-400.0F);
+            // Holds the boat at the floor, -400 by default, where the next step would go past it,
+            // zeroing vy so it rests there.
+            if (this.roamFloor < this.drawY + this.vy) {
+               this.setY(this.roamFloor);
                this.vy = (double)0.0F;
             }
             this.advance();
@@ -104,18 +124,18 @@
       if (this.mode == 0) {
          if (this.health != 0) {
             double nextX = this.drawX + this.vx;
-            // E.g. drawX 2600 with vx 20 would reach 2620, so the boat is set to 2610 and vx
-            // becomes -20.
-            if ((double)2610.0F < nextX) {
-               this.setX((double)2610.0F);
+            // E.g. with the default sides, drawX 2600 with vx 20 would reach 2620, so the boat is
+            // set to 2610 and vx becomes -20.
+            if (this.roamRight < nextX) {
+               this.setX(this.roamRight);
                this.vx *= (double)-1.0F;
-            } else if (nextX < (double)-2610.0F) {
-               this.setX((double)-2610.0F);
+            } else if (nextX < this.roamLeft) {
+               this.setX(this.roamLeft);
                this.vx *= (double)-1.0F;
             }
 
-            if ((double)-400.0F < this.drawY + this.vy) {
-               this.setY((double)-400.0F);
+            if (this.roamFloor < this.drawY + this.vy) {
+               this.setY(this.roamFloor);
                this.vy = (double)0.0F;
             }
          }
